On the social event detail card, the footer under the first attendee is filled from the host's display name and email without checking that either one exists. When the attendee has no host, or the host has neither detail, the footer still gets its formatted sentence with blanks in it. With only one detail known, half the sentence is blank. The footer should be hidden when there is nothing to say, show a lone name or email by itself, and read exactly as it does today when both are known. The attachment note above it must keep its present behaviour.

The footer is built by calling `context.getString(2132018252, ...)` with the host's `displayName` and `email`, and the result goes to `CardTextUtil.setTextOrHide`. The comment there admits that the footer has no condition of its own: it is formatted whenever an attendee is shown. A null `attendee.host` is replaced by `SocialEventHost.defaultInstance`, so nothing crashes, but that also means a missing host flows silently into the format string.

The cause is the order of the two steps. `setTextOrHide` can only hide the view if the text it gets is empty, which is how the note above works: its comment says that its empty text hides the view. For the footer the emptiness is tested after formatting, and by then whatever fixed wording or punctuation the resource has is already in the text. The resource takes two arguments, so it probably has at least a separator between them; its exact wording still has to be checked. With any such text the hiding branch is never reached, however little is known about the host.

Take an attendee whose `host` is null. Today both arguments come from the default instance, which should read as two empty strings, so the footer shows the format's fixed text around two gaps. With the decision made before formatting, the footer text is the empty string and the view is hidden. Now take a host with `displayName` "Ana" and an empty `email`. Today the call formats "Ana" and "", leaving the second slot blank; afterwards the footer is just "Ana". A host with only "ana@example.com" as `email` likewise shows that address alone.

When both fields are filled, I keep the same resource with the same two arguments in the same order, so the common case reads as it does now. For the single-detail cases I considered hiding the footer altogether, which would be the simplest condition and would mirror the note. But that would drop a contact detail the card shows today, and an email without a name is still useful to the wearer. Passing a placeholder such as the "--" used for an empty attendee name is the other option this code suggests, but a dash in the place of an address tells the reader nothing.

The price of showing a lone value is that it loses any wording the format carries, for instance a lead-in before the name. I accept that, because adding dedicated strings for one-detail hosts would need new resources and translations, and a bare name or address explains itself well enough at the foot of an attendee block. If the resource turns out to carry important wording, separate strings would be a sensible follow-up.

Four possible outcomes are too many for a readable inline conditional, so the choice belongs in a small private static method that takes the context and the host and returns the text. It needs a host that is never null. The fallback expression for a null host is currently spelled out four times, twice for the note and twice for the footer, so I resolve it once, right after the attendee is read, and let both views use that local. The remark about the null host moves along with it.

For the note this is only a change in how the host is reached. It still requires `CompanionUtil.hasAttachments(event)` and a non-empty `title`, still formats with 2132018253, and still falls back to the empty string. The footer's comment has to be rewritten, since the claim that it has no condition stops being true. The constructor keeps its three parameters, so the injector that builds this card is unaffected.

A test should bind events with one attendee and pin the footer for a null host, a host with neither detail, name only, email only, and both. The first two expect the view to be GONE, the middle two the bare value, and the last the formatted string. It is also worth binding a full host after an empty one on the same view, to confirm that `setTextOrHide` makes the footer visible again. One case with a host title and attachments should guard the note.

@@ -36,6 +36,26 @@
    */
   private static Parser createParser() {
     return Section.defaultInstance.getParserForType();
+  }
+
+  /**
+   * Footer text for a host: both details through the format string, a single known detail as it
+   * stands, and empty text when the host has neither.
+   */
+  private static String formatHostDetails(Context context, SocialEventHost host) {
+    boolean hasName = !host.displayName.isEmpty();
+    boolean hasEmail = !host.email.isEmpty();
+    if (hasName && hasEmail) {
+      return context.getString(2132018252, host.displayName, host.email);
+    }
+    // The format string expects both details, so a lone one is shown without it.
+    if (hasName) {
+      return host.displayName;
+    }
+    if (hasEmail) {
+      return host.email;
+    }
+    return "";
   }
 
   @Override
@@ -88,6 +108,10 @@
     } else {
       view.attendeeView.setVisibility(View.VISIBLE);
       SocialEventAttendee attendee = (SocialEventAttendee) event.attendees.get(0);
+      // A null host reads as SocialEventHost.defaultInstance, for the note and the footer alike.
+      SocialEventHost host = attendee.host == null
+          ? SocialEventHost.defaultInstance
+          : attendee.host;
       if (attendee.name.isEmpty()) {
         // An empty attendee name shows "--" instead of hiding the view.
         view.hostView.setText("--");
@@ -100,22 +124,19 @@
       context = view.getContext();
 
       // The note needs both hasAttachments and a non-empty host title; otherwise its empty text
-      // hides the view. A null host reads as SocialEventHost.defaultInstance.
-      String contactText = CompanionUtil.hasAttachments(event)
-              && !(attendee.host == null ? SocialEventHost.defaultInstance : attendee.host).title.isEmpty()
-          ? context.getString(2132018253,
-              (attendee.host == null ? SocialEventHost.defaultInstance : attendee.host).title)
+      // hides the view.
+      String contactText = CompanionUtil.hasAttachments(event) && !host.title.isEmpty()
+          ? context.getString(2132018253, host.title)
           : "";
 
       CardTextUtil.setTextOrHide(noteView, contactText);
 
       TextView footerView = view.footerView;
       context = view.getContext();
-      // The footer has no condition of its own: it is formatted from the host's displayName and
-      // email whenever an attendee is shown.
-      String footerText = context.getString(2132018252,
-              (attendee.host == null ? SocialEventHost.defaultInstance : attendee.host).displayName,
-              (attendee.host == null ? SocialEventHost.defaultInstance : attendee.host).email);
+      // The footer shows only the details that the host has. The check comes before formatting,
+      // because the formatted text may be non-empty even when both details are empty; with neither
+      // detail the empty text hides the view.
+      String footerText = formatHostDetails(context, host);
       CardTextUtil.setTextOrHide(footerView, footerText);
     }
     TextView accountNameView = (TextView) view.findViewById(2131427487);
